When the ad kind that the rotation picks fails to load or show, the failure goes straight to the caller and nothing else is tried. Nothing is recorded, so the next request picks the same kind again, and a placement with a missing or empty unit can keep failing while the other two kinds sit unused. I want an opt-in switch, `setFallbackOnFailure(boolean)`, that makes one request try the remaining kinds when the chosen one fails before it is shown. The default must stay the current behaviour, and the counting and quota reset must keep working.

Today showByType asks chooseAdType for a kind, builds one wrapping AdCallbacks and sends it to showFullAd, showInterstitial or showRewardVideo through the switch on type. In the wrapper, onAdShow calls recordShow(type) and forwards the event. onAdFailed only forwards the type and message. A failure therefore ends the request. Because recordShow never runs, record is left exactly as it was, and the next call to chooseAdType returns the same kind.

The cause is that each request makes exactly one attempt. If the full-screen unit has no fill, every request fails until something outside this class changes, even though the interstitial and rewarded quotas still have room. That wastes the rotation this class exists to provide.

I will make the behaviour opt-in. The new public field fallbackOnFailure starts false and has a setter, setFallbackOnFailure, placed next to setLimits. With the flag off, the wrapper forwards every event as it does now, so current callers see the same sequence of callbacks. The field follows the file's habit of public fields such as rewardMax. The setter is the entry point that callers are meant to use.

To retry, the code that builds the wrapper has to be callable again for a different kind. I will split showByType. It still calls chooseAdType and logs the chosen type, and then hands off to a private showAttempt. That method receives the kind plus a bit mask, tried, with one bit for each kind already attempted in this request, builds the wrapper and runs the existing switch. showByType starts the mask at 1 << type. Each fallback calls showAttempt again with tried | (1 << next), so the recursion can go at most three levels deep.

I could have looped inside showByType, but the failure arrives later through a callback, so a plain loop does not fit. The other option was to put retries into each of the three show methods, but then the same logic would sit in three places, each with its own listener type. The wrapper is the one place that already sees every kind's events in one shape, so it is the natural place for the fallback.

Choosing the next kind goes in a new private helper, nextFallbackType, placed after chooseAdType. It first looks for an untried kind whose count is still under its quota, in the same order chooseAdType uses: full-screen, then interstitial, then rewarded. If none is found, it takes any untried kind whose quota is above zero. If that also fails, it returns -1 and the failure reaches the caller as before. A quota of zero is never picked, because 0 < 0 is false in the first pass and the second pass requires a limit above zero. This keeps the code from trying a kind the caller never enabled. When setLimits has not run, the helper returns -1 right away, which keeps the present result for unconfigured managers. The helper copies the counts into a long array, so it compiles whether IxteDorRecordBean stores them as int or long.

The wrapper needs two bits of state per attempt, kept as fields of the anonymous class. The first, shown, is set in onAdShow, and fallback only happens when it is still false. This matters for the rewarded path. In showRewardVideo, onClose reports onAdFailed(2, "暂无奖励！") when the reward condition is not met. That comes after onShow has already reached the wrapper, so it is a real outcome for the user and not a delivery failure. It must not start a second ad. The shown gate handles that case without special code for rewarded video.

The second field, abandoned, is set just before handing off to a fallback attempt. After that, the wrapper drops every further event from that attempt. showInterstitial can report onAdFailed from both the load-failed and show-failed listener methods. Without the flag, a second failure from the same attempt could start a second fallback chain or push a stale failure to the caller while the replacement ad is running. If a delayed show arrives from an abandoned attempt, it is dropped too and not counted. That is the price of keeping the caller's event stream tied to the attempt that is actually live.

In onAdFailed I rename the parameter to adType so that the captured type is in scope for the fallback log line. The existing onAdClose and onAdStop overrides keep their type parameter, which shadows the captured value as it does now. Fallback attempts reuse the same activity, cachetype, isCache and outer callbacks. The rewarded branch of the switch still passes true for isCache. I note this in the showByType comment, and I add a sentence to the class header describing the switch.

Counting stays correct without touching recordShow. The wrapper for a fallback attempt captures that attempt's own type, so the kind that is actually shown is the one counted. The reset check then runs on the updated counts as usual.

Example one: quotas 2,1,1, counts 0,0,0, flag on. chooseAdType returns 0, so tried is 1. Full-screen fails before showing, and nextFallbackType(1) finds interstitial with 0 < 1. The request moves to interstitial with tried 3. It shows, recordShow(1) runs, and the counts become 0,1,0. With the current lines, the same request hands the full-screen failure to the caller, the counts stay 0,0,0, and the next request chooses full-screen again.

Example two: quotas 2,1,1, counts 2,1,0, flag on. chooseAdType returns 2. If rewarded fails, the first pass finds nothing, because 2 < 2 and 1 < 1 are both false. The second pass picks full-screen because its limit 2 is above zero. It shows and the counts become 3,1,0. The reset condition needs rewardTimes >= 1, so there is no reset, and the next request still chooses rewarded. So a fallback can push a count past its quota, but it never hides the kind that is still due.

Tests should check several things. With the flag off, a failure is forwarded once and record stays unchanged. With the flag on, a pre-show failure leads to exactly one attempt at the expected next kind, and the counts and stored JSON reflect that kind. When every enabled kind fails, exactly one onAdFailed reaches the caller, carrying the last attempt's type and message. A second failure from an abandoned attempt produces no further attempt or callback. The rewarded 暂无奖励！ path after onShow never triggers a fallback. Zero-quota kinds are never attempted as a fallback.

@@ -5,7 +5,8 @@
  * quotas. showAd or showByType then asks chooseAdType which kind to show and sends the request to
  * one of the three show methods through a wrapping callback. That wrapper calls recordShow on
  * every show event; recordShow bumps the count, resets all counts once every quota is met, and
- * saves the record again.
+ * saves the record again. When fallback on failure is switched on, a kind that fails before it
+ * is shown is replaced by the next kind that has not been tried for the same request.
  */
 package app.ixtedor;
 
@@ -62,6 +63,12 @@
     public int rewardMax;
 
     /**
+     * Off by default. When true, a failure reported before the chosen kind is shown makes
+     * showByType try another kind for the same request instead of passing the failure on.
+     */
+    public boolean fallbackOnFailure;
+
+    /**
      * Set false when a rewarded video starts, set true by onReward, and read in onClose to decide
      * whether the reward is granted.
      */
@@ -92,6 +99,10 @@
         this.rewardMax = rewardMax;
     }
 
+    public void setFallbackOnFailure(boolean fallbackOnFailure) {
+        this.fallbackOnFailure = fallbackOnFailure;
+    }
+
 
     public void showAd(Activity activity, String adtype, AdCallbacks callbacks) {
         showByType(activity, adtype, false, callbacks);
@@ -99,33 +110,61 @@
 
     /**
      * isCache is inverted to pick the AdCacheManager instance; the rewarded branch passes true
-     * here, so it always uses getInstance(false) whatever isCache is.
+     * here, so it always uses getInstance(false) whatever isCache is. Fallback attempts keep the
+     * same cachetype and isCache as the first attempt.
      */
     public void showByType(Activity activity, String cachetype, boolean isCache, AdCallbacks callbacks) {
         int type = chooseAdType();
         Logger2.logError("IxteDor", "广告类型type: " + type);
-        // Only onAdShow adds behaviour; the other events are forwarded unchanged.
+        showAttempt(activity, cachetype, isCache, callbacks, type, 1 << type);
+    }
+
+    /**
+     * Shows one kind for a request; tried holds one bit per kind already attempted for it.
+     */
+    private void showAttempt(Activity activity, String cachetype, boolean isCache, AdCallbacks callbacks,
+                             int type, int tried) {
+        // Only onAdShow and onAdFailed add behaviour; the other events are forwarded unchanged
+        // until the attempt is handed over to a fallback kind, after which it reports nothing.
         AdCallbacks adCallbacks = new AdCallbacks() {
+            private boolean shown;
+            private boolean abandoned;
+
             @Override
             public void onAdShow(int adType, WzAdInfo adResponse) {
-                // Counts the kind chosen above, captured in type, rather than the adType that the
-                // ad SDK reports.
+                if (abandoned) return;
+                shown = true;
+                // Counts the kind chosen for this attempt, captured in type, rather than the
+                // adType that the ad SDK reports.
                 recordShow(type);
                 if (callbacks != null) callbacks.onAdShow(adType, adResponse);
             }
 
             @Override
             public void onAdClose(int type) {
+                if (abandoned) return;
                 if (callbacks != null) callbacks.onAdClose(type);
             }
 
             @Override
-            public void onAdFailed(int type, String msg) {
-                if (callbacks != null) callbacks.onAdFailed(type, msg);
+            public void onAdFailed(int adType, String msg) {
+                if (abandoned) return;
+                // A failure after the ad was shown, such as a withheld reward, is passed on as is.
+                if (fallbackOnFailure && !shown) {
+                    int next = nextFallbackType(tried);
+                    if (next >= 0) {
+                        abandoned = true;
+                        Logger2.logError("IxteDor", "广告类型type: " + type + " 失败，改用type: " + next);
+                        showAttempt(activity, cachetype, isCache, callbacks, next, tried | (1 << next));
+                        return;
+                    }
+                }
+                if (callbacks != null) callbacks.onAdFailed(adType, msg);
             }
 
             @Override
             public void onAdStop(int type) {
+                if (abandoned) return;
                 if (callbacks != null) callbacks.onAdStop(type);
             }
         };
@@ -159,6 +198,27 @@
         // Reached only when every quota is met, for example when a stored record already exceeds
         // newly lowered limits.
         return 0;
+    }
+
+    /**
+     * Picks the kind to try after a failure: first an untried kind that is still under its quota,
+     * in the order full-screen, interstitial, rewarded video, then any untried kind whose quota is
+     * above zero. Returns -1 when no such kind is left.
+     */
+    private int nextFallbackType(int tried) {
+        long[] times = {record.fullTimes, record.interstitialTimes, record.rewardTimes};
+        long[] limits = {fullMax, interstitialMax, rewardMax};
+        for (int i = 0; i < 3; i++) {
+            if ((tried & (1 << i)) == 0 && times[i] < limits[i]) {
+                return i;
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            if ((tried & (1 << i)) == 0 && limits[i] > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void showFullAd(Activity activity, String cachetype, boolean isCache, AdCallbacks callbacks) {
